When the plugin fails to load its data files at startup, it repairs them by overwriting them with the bundled defaults. help.yml is overwritten every time this happens, and messages.yml, config.yml and deta.yml are overwritten when a required section is missing. Whatever the server owner had written in those files is lost without warning: custom messages, help pages, settings, keywords. The plugin should keep the previous contents of every file it replaces somewhere in the plugin folder. It should also say in the server log which file was reset and where the old copy went, so the owner can move their work back.

On enable, the plugin calls startUp inside a try block. startUp dereferences several configuration sections without checking them: messages, Prefix and HoverText.Prompts in messages.yml, and Keywords in deta.yml. A missing section makes getConfigurationSection return null, and the following getKeys throws a NullPointerException. The catch block in onEnable treats this as a damaged data folder. It inspects the files and calls saveResource with true for each one it decides to replace, then runs startUp a second time.

Those saveResource calls are the weakness. With the replace flag set, the jar's default copy is written over the file on disk, and nothing of the old file survives. For messages.yml that can be a whole translated message set which lacked only one section. For config.yml it is every setting the owner chose, replaced because SpamKick was absent. For deta.yml it is the channel list, the spies, the mutes and the player colours, replaced because Keywords was absent. help.yml is the worst case: the catch block overwrites it unconditionally, even when the exception came from deta.yml and help.yml was fine. No message goes to the console either, so the owner only finds out later that their texts have reverted.

I want every file the repair path is about to overwrite to be copied aside first. I also want one log line naming the file and the location of its copy. The restoring itself, and the rules for which file gets restored, stay exactly as they are. Only the loss of data goes away.

Where should the copies live? The plugin already writes chat logs in onDisable under the data folder as "/log/" plus liberary.FolderTime(), a time-stamped folder. Using "/backup/" plus the same liberary.FolderTime() keeps the layout familiar. It also means repeated repairs on different days never overwrite each other's backups. In onDisable, FolderTime is called once per channel, which can split one session's logs across two folders. I do not want that here, so I compute the backup folder once at the top of the catch block and pass it to each restore. All files from one repair then end up side by side.

The copying goes into a small private method on the plugin. It takes the file name and the backup folder, copies the existing file into the folder, logs a warning, and then calls saveResource(fileName, true) as before. Every restore in the catch block goes through this one method, so none of the four files can miss its backup. The comments in the catch block keep explaining when each file is replaced. The class header comment must mention the backup, because "restores the default copy" alone would no longer describe what happens.

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. That needs two new imports, both from the standard library. REPLACE_EXISTING matters because two repairs can fall inside the same FolderTime folder. A later copy should then win rather than throw FileAlreadyExistsException and skip the backup. I call backupFolder.mkdirs() before copying so the nested date and time folders exist. If mkdirs fails, Files.copy raises an IOException for the missing parent, which goes down the same handled path as any other copy failure. So I do not check the mkdirs result separately.

I considered an alternative: if the backup fails, leave the original file alone and skip the restore. I reject it because startUp would then throw the same NullPointerException again on the retry, and the whole enable would fail. That is worse for a server than the current behaviour. So a failed copy prints the stack trace, the same way the file already handles the IOException when saving logs. It then logs a warning that the previous contents could not be kept, and the restore still happens. The owner is at least told.

I also considered renaming the old file in place, such as messages.yml.bak, instead of using a dated folder. But a second repair would overwrite that single backup, and it would clutter the folder that startUp reads from. The dated folder avoids both problems and follows the convention the logs already use.

The method only copies when the file exists. startUp calls saveResource with false for every file before it loads anything, so in practice the files are always present by the time the catch runs. The existence check costs nothing and avoids a pointless stack trace if a file was deleted in between. config.yml is written by saveDefaultConfig rather than saveResource, but it is still an ordinary file named config.yml in the data folder, so the same method handles it.

Take an example: a messages.yml whose owner renamed the Prefix section by mistake. Today startUp throws at the Prefix loop. The catch sees getConfigurationSection("Prefix") as null and writes the default messages.yml over the owner's file, then overwrites help.yml. With the new lines, both go first into backup/<FolderTime>/ under the data folder, each as messages.yml and help.yml, with a warning for each. The defaults are then written and startUp runs again exactly as before. config.yml and deta.yml have their SpamKick and Keywords sections, so they are neither touched nor copied.

A second example: a deta.yml missing Keywords but full of channels and mutes. Under the present lines, the owner's channel list disappears silently. Under the new lines, backup/<FolderTime>/deta.yml keeps the whole old file, so the channels can be pasted back into the restored one.

Several things deliberately stay the same. There is still only one retry, and a second NullPointerException still propagates out of onEnable. The conditions for replacing messages.yml, config.yml and deta.yml are unchanged. help.yml is still always replaced on the retry path. Nothing happens on the normal path where startUp succeeds, so no backup folder is created on a healthy start. The public static fields that the rest of the plugin reads, such as messages, prefix, RootHelp and globalDetaConfig, are filled by startUp exactly as before. The final globalDetaConfig.set of the keyword map is untouched. The new method is private, so no other class gains a dependency on it.

For logging I use getLogger().warning, which JavaPlugin provides. The message names the file and gives the backup path from File.getPath, so an owner reading the console knows exactly where to look. That line is the only new output a user sees. Everything else is a new file under the data folder.

A test should cover several cases. A data folder whose messages.yml lacks Prefix should end up with the default messages.yml in place, plus a byte-identical copy of the old file in the backup folder. help.yml should be copied whenever the catch path runs. config.yml and deta.yml should not appear in the backup folder when they were not replaced. With the copy forced to fail, the default should still be written and the enable should complete.

@@ -3,7 +3,8 @@
  * folder, loads config.yml, messages.yml, help.yml, deta.yml and enabled.yml into public static
  * fields read across the plugin, and then registers the listener and command executors. If loading
  * throws a null pointer exception, typically from a missing section, it restores the default copy
- * of the affected files and runs the whole load once more. On disable it writes each channel's
+ * of the affected files, first copying each of them into a time-stamped backup folder so that
+ * their previous contents are kept, and runs the whole load once more. On disable it writes each channel's
  * chat log into a time-stamped folder and empties the shared static maps and lists.
  */
 package co.zenranor.ultrachat;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -217,6 +220,31 @@
 	}
 
 	/**
+	 * Copies the current fileName from the data folder into backupFolder, when it exists, and then
+	 * overwrites it with the default from the jar. A failed copy is reported, and the default is
+	 * still written so that the retry in onEnable can load.
+	 */
+	private void restoreDefault(String fileName, File backupFolder) {
+		File current = new File(getDataFolder(), fileName);
+		if (current.exists()) {
+			File backup = new File(backupFolder, fileName);
+			try {
+				backupFolder.mkdirs();
+				Files.copy(current.toPath(), backup.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				getLogger().warning(
+						fileName + " could not be loaded and is restored to its default. "
+								+ "The previous copy is kept at " + backup.getPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+				getLogger().warning(
+						fileName + " could not be backed up, and its previous contents are lost.");
+			}
+		}
+		saveResource(fileName, true);
+	}
+
+	/**
 	 * Only one retry is made, and a second null pointer exception from startUp propagates out of
 	 * onEnable.
 	 */
@@ -229,25 +257,29 @@
 
 			// a missing section in the data files: restore the defaults of the file that lacks it
 			// and retry, keeping the settings and data of the others
+			// Every file overwritten below is first copied to dataFolder/backup/<FolderTime>/. The
+			// folder is worked out once, so all backups of this repair land together.
+			File backupFolder = new File(getDataFolder() + "/backup/"
+					+ liberary.FolderTime());
 			FileConfiguration messagesConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
 			if (messagesConfig.getConfigurationSection("messages") == null || messagesConfig.getConfigurationSection("Prefix") == null
 					|| messagesConfig.getConfigurationSection("HoverText.Prompts") == null) {
 				// messages.yml is overwritten only when one of the three sections that startUp
 				// requires is missing.
-				saveResource("messages.yml", true);
-			}
-
-			// help.yml is always overwritten on the retry path.
-			saveResource("help.yml", true);
+				restoreDefault("messages.yml", backupFolder);
+			}
+
+			// help.yml is always backed up and overwritten on the retry path.
+			restoreDefault("help.yml", backupFolder);
 
 			// config.yml is replaced only when its SpamKick section is missing, and deta.yml only
 			// when Keywords is missing.
 			if (getConfig().getConfigurationSection("SpamKick") == null) {
-				saveResource("config.yml", true);
+				restoreDefault("config.yml", backupFolder);
 			}
 
 			if (YamlConfiguration.loadConfiguration(new File(getDataFolder(), "deta.yml")).getConfigurationSection("Keywords") == null) {
-				saveResource("deta.yml", true);
+				restoreDefault("deta.yml", backupFolder);
 			}
 
 			startUp();
